The colored "+n" count at the end of a job title is not always drawn correctly. If the title contains the same characters earlier, as in "Room +12 +1", the count gets no color. If the title starts with whitespace, the color can begin too early and cover letters of the title itself. Whenever a title ends with its count, exactly that count should stand out.

The coloring code builds desiredColorString as "+" followed by standardJobsCount, then looks it up with title.trim().indexOf(desiredColorString). The span is set only if that index equals the trimmed length minus the length of the suffix. So the condition really asks whether the title ends with the suffix, but it answers by checking the first occurrence only. The resulting index also belongs to the trimmed string, while spannableTitle is built from the untrimmed title. These are two separate faults in the same calculation.

The first fault shows with "Room +12 +1" and a standardJobsCount of 1. The search for "+1" stops at index 5, inside "+12", while the trimmed length of 11 minus 2 gives 9. The two differ, so nothing is colored although the title does end with "+1". With the new calculation the title ends with "+1", the start is 9, and the span covers index 9 up to 11. The second fault shows with "Clean +2" preceded by two spaces and a standardJobsCount of 2. The trimmed title has length 8 and the suffix at index 6, so the check passes, but index 6 of the untrimmed title is the "n" of "Clean". Now the start is 8, which is where the "+" stands.

Switching to lastIndexOf would be the smallest step, but it cures only the first fault, because the index would still be relative to the trimmed string. Adding the number of leading spaces back would work, yet it keeps two coordinate systems in play. I prefer to strip only trailing whitespace, since that leaves every remaining index valid in the original title, and to test with endsWith, which states the actual condition. The start then follows from the two lengths without any search. I put this in a small private function, getCountSuffixStart, which takes only strings, so the position is worked out apart from the Android span and color calls.

The -1 result for a missing suffix stays, so the existing index check remains as the only condition. A title such as "Clean +2 rooms" with a count of 2 still gets no color, because the suffix is not at the end. Trailing whitespace is still tolerated, and the span still runs to the end of the title, so it includes those trailing blanks, which makes no visible difference for a foreground color. The comment above the condition speaks of the trimmed title, so it needs to say that only trailing whitespace is ignored.

A test should pin the start and end of the span for both examples above, for a plain "Clean +2", and for a title with trailing spaces. It should also confirm that "Clean +2 rooms" and a title ending in a different count, such as "Clean +12" with a count of 2, carry no span.

@@ -81,6 +81,18 @@
     return desiredJobTitle.ifEmpty { firstJobTitle }
 }
 
+// Start index of the count suffix, such as "+2", or -1 when the title does not end with it.
+// Only trailing whitespace is ignored, so the index is valid in the title as it was passed. For
+// "Room +12 +1" and the suffix "+1" the result is 9, not the "+1" inside "+12".
+private fun getCountSuffixStart(title: String, suffix: String): Int {
+    val titleWithoutTrailingSpace = title.trimEnd()
+    return if (titleWithoutTrailingSpace.endsWith(suffix)) {
+        titleWithoutTrailingSpace.length - suffix.length
+    } else {
+        -1
+    }
+}
+
 private fun getJobsCountByType(type: String?, jobs: ArrayList<JobData>): Int {
     var count = 0
     for (job in jobs) {
@@ -112,10 +124,11 @@
     val spannableTitle = SpannableString(title)
     if (standardJobsCount > 0) {
         val desiredColorString = "+$standardJobsCount"
-        val desiredColorStringIndex = title.trim().indexOf(desiredColorString)
-        // The span is applied only when "+n" ends the trimmed title. It colors from that index to
-        // the end of the title with colorPrimary, using the App's current context.
-        if (desiredColorStringIndex > -1 && desiredColorStringIndex == (title.trim().length - desiredColorString.length)) {
+        val desiredColorStringIndex = getCountSuffixStart(title, desiredColorString)
+        // The span is applied only when "+n" ends the title, apart from trailing whitespace. It
+        // colors from that index to the end of the title with colorPrimary, using the App's
+        // current context.
+        if (desiredColorStringIndex > -1) {
             spannableTitle.setSpan(
                 ForegroundColorSpan(
                     ActivityCompat.getColor(
